The fallback that produces the install ID from a file on external storage is fragile. If the "zenreren" directory does not exist yet, the file cannot be created, and id() throws a RuntimeException. If the file exists but is empty, the empty string becomes the device ID and is pushed to both content providers. When external storage cannot be used at all, no ID is produced.

The file fallback should always give a stable, non-empty ID:
- It should create the missing directory.
- It should replace an empty file with a fresh ID.
- It should keep a copy in the app's private storage.

id() should only fail when neither location can hold the ID.

Today id() resolves the identifier in two stages. It first queries the TOC content provider and uses its "name" column when that is non-empty. Otherwise it builds a File from the INSTALLATION path. If the file is absent, writeInstallationFile creates it with a random UUID. It then reads the file back with readInstallationFile and stores the result in sID. Whatever sID ends up as goes to insertID, which writes it to both the TOB and TOC providers. Every failure in the file stage is wrapped in a RuntimeException, and sID stays null.

There are three concrete weaknesses in that file stage.

The first is the directory. INSTALLATION points to a hidden file inside a "zenreren" directory under whatever ScopedStorageUtil returns, and nothing ever creates that directory. writeInstallationFile goes straight to new FileOutputStream(installation). If the directory is missing, that constructor throws FileNotFoundException, and id() turns it into a RuntimeException. The login path and the VIP manager both call id() directly, so on a fresh install this crashes the caller rather than just degrading.

The second is content validation. readInstallationFile returns whatever bytes the file holds. A file that exists but holds zero bytes satisfies installation.exists(), so nothing regenerates it. That can happen if an earlier write was interrupted, or if something truncated it. The read then gives "" and sID becomes "". insertID pushes the empty string to both providers and every caller sends it as a device ID. On the next cold start the provider query finds the empty name, TextUtils.isEmpty rejects it, the code falls through to the file again, and the cycle repeats with "". The ID is permanently blank for that install.

The third is that there is only one location. If external storage is unavailable or not permitted, the only way out is the RuntimeException. Yet the app's private files directory is always writable and would do perfectly well as a second home for the ID.

I want the file stage to resolve the ID from two files: the existing external one and a copy in context.getFilesDir(). A file counts as holding an ID only when it exists, can be read, and has non-blank content. The external file wins because it is the one earlier versions wrote and it outlives a reinstall. The private copy comes next. Only when neither holds an ID is a new UUID generated. After that, the resolved value is written to whichever of the two files does not already hold exactly that value, so both stay in step. Writing creates the parent directory when it is missing. The RuntimeException remains only for the case where neither file could be written, and that is the one failure a caller can still see.

One alternative the code suggests is to keep the single file and just add mkdirs plus an empty-content check. That fixes the first two problems but leaves the install without an ID whenever external storage is unusable. I could also drop the external file and only use private storage. That would silently give every existing install whose providers hold no ID a new ID, because the value in the external file would no longer be read. Existing users would lose continuity with whatever the server keyed on. Reading external first keeps today's ID for every install that already has a good file.

To keep the pieces small, I give writeInstallationFile the ID to write instead of having it generate one. It is private, so no other file depends on its signature. I also close the stream in a finally block so a failed write does not leak it. A new readValidID wraps readInstallationFile: it returns null for a missing file, an IOException or blank content, and a trimmed value otherwise. Files written today contain only the UUID text with no whitespace, so trimming changes no existing value. A small storeID skips the write when the file already holds the value, and reports success or failure instead of throwing. The stored format stays the same: the bare ID text in the platform charset. The comment on readInstallationFile therefore stays true, since only UUIDs generated here or copied from the other file are ever written.

Now some edge cases.

If both files hold different IDs, which could only happen after one was edited by hand, the external value wins and overwrites the private copy. That keeps a single ID.

If the external file exists but cannot be read, it is treated as holding nothing, and the private copy or a new UUID is used. The subsequent write to the external file will usually fail for the same reason, which is harmless. If it succeeds, the unreadable file is replaced, and that is still better than failing.

The provider branch is untouched. A non-empty provider ID still returns early without looking at either file. That branch sits before the file stage and nothing in it changes.

insertID now runs after the try rather than inside it. That makes no difference, because insertID already catches its own exceptions.

Concretely, consider a fresh install where the provider returns nothing and the "zenreren" directory does not exist. The current code throws a RuntimeException wrapping FileNotFoundException from id(), and sID stays null. The new code creates the directory, generates a UUID such as "0b6f9c1e-…", writes it to both files, stores it in sID, and inserts it into both providers.

Now take an install whose external file exists with zero bytes and whose private copy is absent. The current code returns "" and inserts "" into both providers. The new code rejects the empty content, generates a fresh UUID, and overwrites the empty external file with it. It also writes the same UUID to the private copy and returns it. From then on, every path yields that UUID.

The header comment at the top of the class describes the file fallback, so it needs to mention the private copy and the regeneration of an empty file. The comment in id() about exceptions also has to change, since a single failed location no longer throws. A new constant names the private file; I reuse the ".INSTALLATION" name so it is easy to recognise.

Tests should pin down several outcomes with a stubbed resolver whose provider query yields no rows:
- With a missing parent directory, id() returns a UUID and both files contain it.
- With an empty external file, the returned value is non-empty and the external file is rewritten.
- With only the private copy present, its value is returned and copied to the external file.
- With both locations unwritable, a RuntimeException still surfaces and a later call retries.

@@ -1,9 +1,10 @@
 /*
  * Produces one identifier per install and caches it in a static field after the first lookup. id()
- * first asks the TOC content provider for a stored device ID; when that gives nothing, it reads or
- * creates a UUID file on external storage. Whichever source supplies the value, insertID writes it
- * to both the TOB and TOC providers. id() is synchronized so concurrent first calls resolve and
- * store the value once.
+ * first asks the TOC content provider for a stored device ID; when that gives nothing, it reads the
+ * ID from a file on external storage, else from a copy in the app's private files directory, else
+ * generates a new UUID, and keeps both files holding that value. A file that is empty or unreadable
+ * counts as holding no ID. Whichever source supplies the value, insertID writes it to both the TOB
+ * and TOC providers. id() is synchronized so concurrent first calls resolve and store the value once.
  */
 package com.zenreren.cpbase.authentication.utils;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String INSTALLATION = ScopedStorageUtil.getExternalStorageDirectory()
 			+ File.separator + "zenreren" + File.separator + ".INSTALLATION";
+	/**
+	 * Name of the copy kept in the app's private files directory, used when the external file holds
+	 * no ID or cannot be written.
+	 */
+	private static final String PRIVATE_INSTALLATION = ".INSTALLATION";
 	private static String sID = null;
 
 	/**
@@ -71,21 +77,51 @@
 		}
 
 		if (sID == null) {
+			// A new UUID is generated only when neither file holds an ID, so the value stays the same
+			// across runs as long as one of the files survives. Only when neither file can store it
+			// does the failure surface as an unchecked exception, leaving sID null for the next call.
 			File installation = new File(INSTALLATION);
+			File privateInstallation = new File(context.getFilesDir(), PRIVATE_INSTALLATION);
 			try {
-				// The file is written only when absent, so its UUID stays the same across runs as
-				// long as the file survives.
-				if (!installation.exists())
-					writeInstallationFile(installation);
-				sID = readInstallationFile(installation);
-				insertID(context);
+				sID = readOrCreateID(installation, privateInstallation);
 			} catch (Exception e) {
-				// There is no further fallback here, so any I/O failure surfaces as an unchecked
-				// exception and sID stays null for the next call.
 				throw new RuntimeException(e);
 			}
+			insertID(context);
 		}
 		return sID;
+	}
+
+	/**
+	 * Returns the ID held by the external file, else the one held by the private copy, else a new
+	 * UUID, and writes it to whichever of the two files does not already hold it. Fails only when
+	 * neither file can store the ID.
+	 */
+	private static String readOrCreateID(File external, File internal)
+			throws IOException {
+		String id = readValidID(external);
+		if (id == null)
+			id = readValidID(internal);
+		if (id == null)
+			id = UUID.randomUUID().toString();
+		boolean storedExternal = storeID(external, id);
+		boolean storedInternal = storeID(internal, id);
+		if (!storedExternal && !storedInternal)
+			throw new IOException("Unable to store installation ID in " + external
+					+ " or " + internal);
+		return id;
+	}
+
+	private static boolean storeID(File installation, String id) {
+		if (id.equals(readValidID(installation)))
+			return true;
+		try {
+			writeInstallationFile(installation, id);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void insertID(Context context){
@@ -110,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed ID held by the file, or null when the file is missing, unreadable or
+	 * blank.
+	 */
+	private static String readValidID(File installation) {
+		if (!installation.isFile())
+			return null;
+		try {
+			String id = readInstallationFile(installation).trim();
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String readInstallationFile(File installation)
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -121,11 +173,16 @@
 		return new String(bytes);
 	}
 
-	private static void writeInstallationFile(File installation)
+	private static void writeInstallationFile(File installation, String id)
 			throws IOException {
+		File parent = installation.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Unable to create " + parent);
 		FileOutputStream out = new FileOutputStream(installation);
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		try {
+			out.write(id.getBytes());
+		} finally {
+			out.close();
+		}
 	}
 }
